Every sign-up test answers the photo picker with a PNG, because the photo helper can only write PNG files. Real galleries mostly hold JPEG pictures, so nothing shows that a JPEG pick is taken as the profile photo and stored like a PNG one. Add a case where a new user signs up with a generated JPEG photo and the account is stored the same way: main screen opened, preferences and database filled, Firebase sign-in working. Existing callers of the photo helper must keep getting PNGs. A format that cannot be written should fail the test loudly rather than pick an empty file.

The end-to-end sign-up test builds the form from the app's own routing, fills it with `fill`, ticks the terms box, calls `pickPhoto`, waits for the button to be enabled, clicks it and waits for the main screen intent. It then checks what sign-up stored: `user_name` and a non-empty `image_path` in preferences, `user_name`, `name` and `picture` under `Users/<id>` in the database, and that the email and password sign in. `pickPhoto` always writes a 24 by 24 RGB image with `ImageIO.write(..., "png", photo)` into a temp file ending in `.png`, then hands its path to `pick` behind the `content://gallery.test` authority.

So the only picture the sign-up screen ever receives in these tests is a PNG. A user picking from a camera roll will almost always hand it a JPEG, and the photo-taking code probably decodes or copies the file at that path. If that code only works for one format, no test would notice. That gap is what I want to close: a second full sign-up whose photo is a JPEG, with the same stored-state checks.

The simplest way to get a JPEG is to let `pickPhoto` take the format. `ImageIO` ships writers for "png" and "jpg", and a `TYPE_INT_RGB` buffer has no alpha, so the JPEG writer accepts it. I add `pickPhoto(Activity, String format)` that uses the format both as the temp file's extension and as the ImageIO format name, and keep `pickPhoto(Activity)` as a one-line delegate passing "png". The profile-editing test calls `SignUpJobTest.pickPhoto(edit)` and must keep getting exactly what it gets today, so the one-argument form stays package-visible with the same signature and the same PNG output.

One weakness in the present helper shows up as soon as the format becomes a parameter: `ImageIO.write` returns false when it has no writer for the name, and the current code ignores the return value. With "png" that never happens, but with a caller-chosen format a typo would leave a zero-byte file behind, the pick would still carry a path, and the sign-up screen would be tested against garbage. I wrap the call in `assertTrue` with a message naming the format, so an unsupported format fails at the point of writing. For "png" this changes nothing observable, because the write succeeds.

Next is how to write the JPEG test without copying forty lines. The sign-up steps and the stored-state checks in `signUpThenLogOutAndLogIn` are exactly what the new case needs, only with another photo format. I move them into a private helper `signUpWith(Activity signUp, String name, String format)` that fills the form, ticks the terms, picks the photo in the given format, waits for the button, clicks, waits for the next started intent and runs every check that was there: the main screen class name, `user_name` and non-empty `image_path` in preferences, `user_name` and `Full <name>` in the database, and the `picture` value ending with `image_path`. It returns the main screen intent, which the first test still needs to build `home`. No check is dropped or loosened; they run in the same order, just from the helper.

The first test keeps its own route: `MainActivity`, then `LoginActivity` from its started intent, the sign-up span, then `SignUpActivity` from login's started intent. After the helper returns it reads `String id = Prefs.getString("user_id", "")` itself, because the log-in-again part compares the id after a fresh login. Only the helper's three `dbValue` reads, which wait on Firebase, run between the helper's own read and this one. It passes "png", so this test exercises exactly the photo it picked before.

The comments that travel with those lines need care. The note that `fill` sets the full name to "Full " + name for the database check stays true inside the helper. The note that "pickPhoto writes a real PNG" would become false for the JPEG call, so I reword it to say it writes a real picture, which is why the Uri carries a file path. The note about waiting for the started intent and the one about `endsWith` stay as they are. The file's header says the end-to-end test picks "a generated photo" and that "other tests cover the terms page and each form check"; I add that another test signs up with a generated JPEG photo so the header stays an honest summary.

The new test, `signUpWithJpegPhoto`, opens `SignUpActivity` directly, as `termsFromSignUp` and `signUpChecks` already do, since the routing to sign-up is covered by the first test. It calls `TestSupport.backend()`, takes a fresh `TestSupport.unique` name, runs `signUpWith(signUp, name, "jpg")` and then signs in with the form's email and `TestSupport.PASSWORD`, checking both `isSuccessful()` and that the current user's email is the one given on the form. The first test relies on the returned sign-in task already being complete when it is handed back, and the new test relies on that in the same way.

For example, take a unique name such as "jo" plus a suffix. Today there is no way to run this case; the only call is `pickPhoto(signUp)`, which creates something like `/tmp/face123.png` and picks `content://gallery.test/tmp/face123.png`. With the new lines, `pickPhoto(signUp, "jpg")` creates `/tmp/face456.jpg` with real JPEG data and picks `content://gallery.test/tmp/face456.jpg`. The `Gallery` provider answers `_data` with `/tmp/face456.jpg` because the path is not empty. The test then expects `Users/<id>/name` to read "Full jo…" and `picture` to end with the stored `image_path`, exactly as for the PNG run.

A second example is the failure mode: `pickPhoto(activity, "xyz")` today would not be possible, and with the new helper it creates `face….xyz`, `ImageIO.write` returns false, and the assertion fails with "no image writer for xyz" before any dialog is opened. That keeps a wrong format from turning into a confusing "select image" message on the screen.

Edge cases I have considered: the `Gallery` provider and the permission grant are set up on each `pick` call, so the second sign-up test needs nothing extra. `signUpChecks` still uses `pickPhoto(signUp)` and `pick` with a pathless Uri, both unchanged, so its order of checks holds. The helper is private, since only this class signs up through the full form; the shared helpers used elsewhere keep their names and visibility.

What the new case pins down is that a JPEG pick enables the sign-up button, that sign-up completes and opens the main screen, and that the stored picture value ends with the saved image path just as with a PNG. What it does not try to assert is anything about how the app stores or converts the picture, since that lives outside this class and may legitimately differ by format.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of account creation. A user goes from the app's start through login
  * to sign-up, fills the form and picks a generated photo. The test then checks the stored
- * preferences, the database nodes and the Firebase account, logs out and logs in again. Other
- * tests cover the terms page and each form check in the order the screen makes them. Static
+ * preferences, the database nodes and the Firebase account, logs out and logs in again. Another
+ * test signs up with a generated JPEG photo and checks the same stored state. Other tests cover
+ * the terms page and each form check in the order the screen makes them. Static
  * helpers, also used by other test classes, read the last dialog's text, click a view's first
  * clickable span, wait for the next started activity, read a database value and drive the photo
  * picker.
@@ -68,28 +69,10 @@
         clickSpan(login.findViewById(R.id.tvSignUp));
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         String name = TestSupport.unique("sam");
-        // fill sets the full name to "Full " + name, which is what the database check below
-        // expects.
-        fill(signUp, name, TestSupport.PASSWORD, TestSupport.PASSWORD, name + "@mail.example", "Hello there");
-        signUp.findViewById(R.id.chkTermsCondition).performClick();
-        // pickPhoto writes a real PNG, so the picked Uri carries a file path. signUpChecks shows
-        // that a Uri without a path is refused as no photo.
-        pickPhoto(signUp);
-        View button = signUp.findViewById(R.id.btnSignUp);
-        TestSupport.idleUntil("the photo is taken", button::isEnabled);
-        button.performClick();
-        // Sign-up finishes asynchronously, so the test waits for the started intent instead of
-        // reading it at once.
-        Intent main = nextStarted(signUp, "sign-up opens the main screen");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // signUpWith checks the main screen, the preferences and the database nodes; the photo is
+        // a PNG here.
+        Intent main = signUpWith(signUp, name, "png");
         String id = Prefs.getString("user_id", "");
-        assertEquals(name, Prefs.getString("user_name", ""));
-        assertFalse(Prefs.getString("image_path", "").isEmpty());
-        assertEquals(name, dbValue("Users/" + id + "/user_name"));
-        assertEquals("Full " + name, dbValue("Users/" + id + "/name"));
-        // The stored picture value must end with the image path saved in preferences, so the check
-        // uses endsWith rather than equality.
-        assertTrue(dbValue("Users/" + id + "/picture").endsWith(Prefs.getString("image_path", "")));
         // The returned task's isSuccessful is read without waiting, so the test needs the sign-in
         // task to be complete when it is returned.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(name + "@mail.example", TestSupport.PASSWORD).isSuccessful());
@@ -107,6 +90,18 @@
         // still belong to the email given at sign-up.
         assertEquals(MainActivity.class.getName(), TestSupport.login(name).getComponent().getClassName());
         assertEquals(id, Prefs.getString("user_id", ""));
+        assertEquals(name + "@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /** A1 with a JPEG photo: the picked JPEG is taken like a PNG and the account is stored the same way. */
+    @Test
+    public void signUpWithJpegPhoto() throws Exception {
+        TestSupport.backend();
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String name = TestSupport.unique("jo");
+        signUpWith(signUp, name, "jpg");
+        // The new account signs in with the email and password given on the form.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(name + "@mail.example", TestSupport.PASSWORD).isSuccessful());
         assertEquals(name + "@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
@@ -181,6 +176,37 @@
     }
 
     /**
+     * Fills the form for the name, ticks the terms, picks a photo written in the given format and
+     * signs up, then checks that the main screen opens and that the user is stored in preferences
+     * and in the database. Returns the intent that started the main screen.
+     */
+    private static Intent signUpWith(Activity signUp, String name, String format) throws Exception {
+        // fill sets the full name to "Full " + name, which is what the database check below
+        // expects.
+        fill(signUp, name, TestSupport.PASSWORD, TestSupport.PASSWORD, name + "@mail.example", "Hello there");
+        signUp.findViewById(R.id.chkTermsCondition).performClick();
+        // pickPhoto writes a real picture, so the picked Uri carries a file path. signUpChecks
+        // shows that a Uri without a path is refused as no photo.
+        pickPhoto(signUp, format);
+        View button = signUp.findViewById(R.id.btnSignUp);
+        TestSupport.idleUntil("the photo is taken", button::isEnabled);
+        button.performClick();
+        // Sign-up finishes asynchronously, so the test waits for the started intent instead of
+        // reading it at once.
+        Intent main = nextStarted(signUp, "sign-up opens the main screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String id = Prefs.getString("user_id", "");
+        assertEquals(name, Prefs.getString("user_name", ""));
+        assertFalse(Prefs.getString("image_path", "").isEmpty());
+        assertEquals(name, dbValue("Users/" + id + "/user_name"));
+        assertEquals("Full " + name, dbValue("Users/" + id + "/name"));
+        // The stored picture value must end with the image path saved in preferences, so the check
+        // uses endsWith rather than equality.
+        assertTrue(dbValue("Users/" + id + "/picture").endsWith(Prefs.getString("image_path", "")));
+        return main;
+    }
+
+    /**
      * All eight fields are set on each call, so a step can change one value without the others
      * keeping stale values from before. Address and city are fixed, and the full name is derived
      * from the user name.
@@ -250,12 +276,18 @@
         return (String) value[0];
     }
 
-    /** Taps the screen's photo, picks "camera roll" and answers the gallery with a small real picture. */
+    /** Taps the screen's photo, picks "camera roll" and answers the gallery with a small real PNG. */
     static void pickPhoto(Activity activity) throws Exception {
-        File photo = File.createTempFile("face", ".png");
-        // The file is a 24 by 24 RGB image written as a real PNG, so code that decodes the picked
-        // file gets valid data.
-        ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", photo);
+        pickPhoto(activity, "png");
+    }
+
+    /** Like pickPhoto(Activity), with the picture written in the given ImageIO format, such as "png" or "jpg". */
+    static void pickPhoto(Activity activity, String format) throws Exception {
+        File photo = File.createTempFile("face", "." + format);
+        // The file is a 24 by 24 RGB image written in the given format, so code that decodes the
+        // picked file gets valid data. ImageIO answers false when it has no writer for the format,
+        // which would leave an empty file to be picked, so that fails here.
+        assertTrue("no image writer for " + format, ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), format, photo));
         pick(activity, "content://gallery.test" + photo.getPath());
     }
 
